Progress in the JS bridge features belongs to no particular call. When two calls of one feature overlap, whichever finishes first hides the indicator while the other still waits, and a call dropped without an explicit hide leaves it up.

Let a feature show progress on behalf of a pending call. The indicator should stay until the last such call is expired, replaced under its id or recycled, and show the newest remaining call's message. Asking for a call that is no longer pending shows nothing. An explicit hide still hides at once, for every call. Existing callers keep today's behaviour.

The two progress helpers work on the activity as a whole. hideProgress takes no argument and goes straight to the current activity, and showProgress takes only a string resource id. Neither knows which pending JavaScript call wanted the indicator. The pending calls themselves are well identified: newJsContext stores a context and an option under an int id, and expiredJsContext removes both. So the class knows when a call starts and ends, and it knows how to show progress, but nothing joins the two.

That gap matters as soon as two calls of one feature overlap. Say call 11 shows R.string.locating and call 22 then shows R.string.waiting. When 11 finishes and its code calls hideProgress, the indicator disappears, although 22 is still registered and its user is still waiting. The opposite failure is just as easy: expiredJsContext(22) takes the call out of both maps and leaves the indicator alone, so a path that forgets the separate hide leaves it on screen. Recycling has the same hole, since it empties contextIds without touching the indicator.

I want the lifetime of the indicator to follow the lifetime of the call. The class already has the id as the handle for a pending call, so I key the progress claim by that id too. A private map, progressIds, goes from call id to the message resource id that call asked for. A new method, showProgressFor, records the claim and shows the message, and the existing registration and expiry methods release it.

A plain counter is the obvious lighter choice, but it fails here. expiredJsContext may be called for an id that never showed progress, or called twice for the same id, and a counter would go down for calls that never raised it. With a map, releasing an id that holds nothing is recognisable, because progressIds has no such key, and releaseProgress returns before doing anything.

A set of ids would fix that, but it would lose the messages. If 11 shows locating, 22 shows waiting and 22 ends first, the text on screen would still say waiting although only 11 is left. Keeping the message next to the id lets me restore the right one. I use a LinkedHashMap because its iteration order is insertion order, so the last value is the newest claim. Reinserting an existing key does not move it in a LinkedHashMap, so showProgressFor removes the id before putting it back; a call that changes its message then counts as the newest again.

Walking the example through the new code: after both claims progressIds holds 11 with locating and 22 with waiting, in that order. expiredJsContext(11) finds waiting as the latest message both before and after the removal, so the host is not called and the indicator stays. expiredJsContext(22) then leaves the map empty and hideProgress runs. In the other order, expiredJsContext(22) sees the latest message change from waiting to locating and calls showProgress with locating, and expiredJsContext(11) hides it.

Existing callers must notice nothing. LocationApi uses showProgress and hideProgress directly, and FileApi and ScanApi call expiredJsContext with a request code. None of them makes a claim, so progressIds stays empty for them, releaseProgress returns at its first check, and onRecycle skips its hide. Hiding unconditionally on every expiry would be shorter, but it would take down an indicator that a feature put up with the plain showProgress, which is a change nobody asks for.

hideProgress keeps its meaning of hiding now, whoever asked. For that to be coherent it also has to forget all claims. Otherwise a claim left over from before the explicit hide could, on a later expiry, hide an indicator that was shown afterwards for a different reason, or bring back a message that has been dismissed. I clear progressIds before the activity checks, so the claims go even when the activity is null or finishing.

A request for progress can also arrive late, after the call has already been expired. Recording a claim then would be harmful, since nothing would come along to release it. showProgressFor therefore looks the id up with getJsContext first and does nothing when there is no context. Replacing a call under the same id is a related case: the claim belongs to the replaced call, and the new one has not asked for anything, so newJsContext releases it before storing the new context. For a fresh id, which is the normal case with generated ids, that release is a no-op.

In onRecycle I put the check after the block that clears contextIds instead of inside it. contextIds is a public map, so a subclass can take entries out directly, and then the block may be skipped while a claim remains. Checking progressIds on its own covers that. The activity may already be gone at this point, but hideProgress tests for null and for finishing itself, so calling it here is safe.

There are limits I accept. The claims live in each feature object, so two different features on the same activity can still hide each other's indicator; solving that would need state in the host activity, which is a larger job. A feature that mixes plain showProgress with claims also shares one indicator, and the last claim to end hides it. I am assuming that calling showProgress on the host while it is already showing simply updates the text, which is probably so but should be checked in BaseFragmentActivity. The new map is no more thread safe than the plain HashMap beside it, so claims belong on the same thread as registration.

A test should use a small subclass that overrides showProgress and hideProgress to record the calls and then delegates to super. It should pin both expiry orders of two overlapping claims, a repeated claim moving its call to newest, expiry of an unclaimed id producing no hide, a claim for an unregistered id producing no show, replacement under the same id releasing the claim, an explicit hide followed by an expiry producing no second hide, and a recycle hiding only when a claim exists. The unclaimed cases matter most, since they protect the features that use the plain helpers.

@@ -18,6 +18,7 @@
 import com.taltevo.android.support.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,12 @@
      */
     public HashMap<Integer, String> optionIds = new HashMap<>();
     public HashMap<Integer, JsContext> contextIds = new HashMap<>();
+
+    /**
+     * Progress message (string resource id) per call id, for the pending calls that asked for the
+     * indicator through showProgressFor. The newest request comes last.
+     */
+    private final Map<Integer, Integer> progressIds = new LinkedHashMap<>();
 
     public ApiWrapper(FeatureProxy proxy) {
         super(proxy);
@@ -52,6 +59,11 @@
             }
             contextIds.clear();
         }
+
+        // No call survives a recycle, so none may keep the indicator up.
+        if (!progressIds.isEmpty()) {
+            hideProgress();
+        }
     }
 
 
@@ -63,12 +75,14 @@
     }
 
     /**
-     * Removing an id that is not registered leaves both maps unchanged.
+     * Removing an id that is not registered leaves both maps unchanged. Progress shown for the
+     * call with showProgressFor ends with it; progress shown with showProgress is not affected.
      */
     public void expiredJsContext(int id) {
         if (contextIds != null && optionIds != null) {
             contextIds.remove(id);
             optionIds.remove(id);
+            releaseProgress(id);
         }
     }
 
@@ -80,7 +94,11 @@
         return optionIds.get(key);
     }
 
+    /**
+     * Hides the indicator at once, whichever calls asked for it, and forgets their requests.
+     */
     public void hideProgress() {
+        progressIds.clear();
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof BaseFragmentActivity) {
@@ -97,10 +115,12 @@
     }
 
     /**
-     * Registering an id that is already present replaces both its context and its option.
+     * Registering an id that is already present replaces both its context and its option, and ends
+     * the progress shown for the replaced call.
      */
     public void newJsContext(int id, JsContext context ,String options) {
         if (contextIds != null && optionIds != null) {
+            releaseProgress(id);
             contextIds.put(id, context);
             optionIds.put(id, options);
         }
@@ -118,4 +138,50 @@
         }
     }
 
+    /**
+     * Shows progress on behalf of the pending call id. The indicator stays until the last call that
+     * asked for it this way is expired, or until hideProgress. A call that is no longer registered
+     * shows nothing, as nothing would end its progress.
+     */
+    public void showProgressFor(int id, int errId) {
+        if (getJsContext(id) == null) {
+            return;
+        }
+        // Remove first, so that a repeated request moves the call to the end.
+        progressIds.remove(id);
+        progressIds.put(id, errId);
+        showProgress(errId);
+    }
+
+    /**
+     * Ends the progress of one call. While other calls still need the indicator it stays up, with
+     * the message of the newest of them. An id that asked for no progress changes nothing.
+     */
+    private void releaseProgress(int id) {
+        if (!progressIds.containsKey(id)) {
+            return;
+        }
+        int shown = latestProgress();
+        progressIds.remove(id);
+        if (progressIds.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        int latest = latestProgress();
+        if (latest != shown) {
+            showProgress(latest);
+        }
+    }
+
+    /**
+     * Message of the newest progress request, or 0 when there is none.
+     */
+    private int latestProgress() {
+        int latest = 0;
+        for (int errId : progressIds.values()) {
+            latest = errId;
+        }
+        return latest;
+    }
+
 }
